This class carries exactly one URL string, and its constructor accepts any text, including a blank one. When encExtUrl is blank, whoever handles the instance has nowhere to send the user. Let callers optionally supply a fallback in the same form, and let consumers read that fallback and ask for the value to open: encExtUrl unless it is blank, then the fallback unless that is missing or blank, otherwise null. A supplied fallback should count in equality and the hash, and appear in the printed text. Instances built with one argument must keep behaving as they do today.

The class declares a single constructor parameter, encExtUrl, of type String, and its KDoc says that this string is the only instance state. Nothing in the declaration limits what the string holds, so an empty or whitespace-only value is accepted like any other. The getter ends with return encExtUrl, so a blank value reaches the consumer as it is, and the instance has no second destination to offer.

A consumer that wants to cope with this today has to test for blank text itself and has to obtain an alternative destination from somewhere else. The alternative then travels separately from the value it belongs to. I think the pair should live in one instance, because the code that creates the instance is probably the code that knows which fallback is sensible.

I therefore want a second, optional constructor parameter, fallbackEncExtUrl, of type String? with a default of null. I choose null rather than an empty string for the absent case because null cannot be confused with text that a caller really passed. The name follows encExtUrl because the fallback is expected in the same form, so a consumer can treat whichever value it receives in the same way. The class does not inspect that form.

The default value keeps Kotlin source that passes one argument compiling. By itself, however, it does not keep a plain one-argument constructor on the JVM, which Java callers and already compiled code would need. Marking the constructor with @JvmOverloads generates that one-argument constructor next to the two-argument one, so both kinds of caller stay valid. A handwritten secondary constructor would do the same job with more text.

The choice between the two strings belongs in a new method, resolveEncExtUrl, and not in getEncExtUrl. Making the existing getter return the fallback would be shorter, but it would change the meaning of a member that promises the constructor value unchanged. A consumer could then no longer tell which of the two strings it holds. A separate method leaves that promise intact, and a plain getter for the fallback lets a consumer read it directly.

The rule inside resolveEncExtUrl is small. It returns encExtUrl if isNotBlank holds for it, otherwise the fallback if it is non-null and isNotBlank holds for it, and otherwise null. I treat a blank fallback as missing because returning it would give the consumer the same unusable result the method is meant to avoid. The method does not trim, so a value with text and surrounding spaces comes back exactly as it was passed in. Null makes the case with no destination explicit, and Kotlin callers have to deal with it.

Some examples make the difference concrete. With encExtUrl set to a single space, the getter returns that space today and there is nothing else to ask for. With the new parameter set to "b", the getter still returns the space, while resolveEncExtUrl returns "b". With "a" and "b", it returns "a", because the fallback matters only when the first string is blank. With a single space and no fallback, or with two blank strings, it returns null.

Once the instance holds two fields, equality has to look at both, or two instances that lead to different destinations would compare equal. I add a comparison of the fallbacks after the type check in equals, where other is already smart-cast, and leave the comparison of encExtUrl as it stands. The != operator is null-safe in Kotlin, so two absent fallbacks match and an absent one differs from any string. I compare the strings as they were passed in, so a null fallback and an empty one are unequal even though resolveEncExtUrl treats both as missing.

The hash has to agree with that. At present hashCode ends by returning encExtUrl.hashCode(), which for "a" is 97. I keep exactly that result when the fallback is null, and otherwise return 31 * encExtUrl.hashCode() + fallbackEncExtUrl.hashCode(). For "a" with fallback "b" this is 31 * 97 + 98, which is 3105. An empty encExtUrl with fallback "b" gives 98, the same as a lone "b". That is only a collision between unequal instances, which the contract allows. The branch on i2 above the return stays as it is.

The printed text should show the fallback too, because otherwise two unequal instances could print the same text. The method currently returns s1, which according to its KDoc is a prefix, encExtUrl and a suffix. When there is no fallback I return s1 untouched, so existing text does not change. When there is one, I append a space, the field name, an equals sign and the value, so a fallback of "b" makes the text end in " fallbackEncExtUrl=b". Placing it after s1 means that the existing part needs no change at all.

Several comments become false with a second field, and I correct them together with the code. The header says the class holds one string and that results are computed from encExtUrl, the class KDoc calls encExtUrl the only state, and the KDoc of hashCode says that only this field is hashed and compared. The KDoc of toString also needs a sentence about the fallback. The new methods do not touch the companion counters, since they have no bearing on which string is chosen.

Tests should first pin down the one-argument form: the getter returns its argument, the fallback is null, and the hash equals that of the string. They should then cover resolveEncExtUrl with text in the first string, with an empty and a whitespace-only first string, and with a null, a blank and a usable fallback. For equality, two instances with the same pair must be equal and share a hash, while a different or absent fallback must make them unequal. Finally, the printed text with a fallback should be the text without it followed by the appended part.

@@ -1,10 +1,12 @@
 /*
- * Holds one string, encExtUrl, and gives it value-based equality and a toString that places it
+ * Holds encExtUrl and an optional fallbackEncExtUrl, and gives the pair value-based equality.
+ * resolveEncExtUrl picks the one to open. toString adds the fallback, if any, to a text that places
+ * encExtUrl
  * between two text fragments built at runtime by decode. decode turns a char array into text by
  * passing each pair of chars through sixteen rounds of two reflected calls. Those calls are
  * fetched by id from MethodCache and loaded on a miss, with keyText supplying a name argument. The
- * companion counters are shared by all instances and are changed by the getter and the overrides,
- * but what those members return is computed from encExtUrl.
+ * companion counters are shared by all instances and are changed by getEncExtUrl and the overrides,
+ * but what those members return is computed from encExtUrl and fallbackEncExtUrl.
  */
 package o
 
@@ -19,10 +21,16 @@
 import kotlin.text.Charsets
 
 /**
- * encExtUrl is the only instance state, and getEncExtUrl, equals, hashCode and toString read it
- * without changing it.
+ * encExtUrl and fallbackEncExtUrl are the only instance state, and no member changes them.
+ *
+ * fallbackEncExtUrl is optional and is expected in the same form as encExtUrl. resolveEncExtUrl
+ * offers it when encExtUrl is blank. Null means that there is no fallback, and an instance without
+ * one hashes and prints by encExtUrl alone.
  */
-class ActionableDialogErrorThrowableToHomeMyBCA(private val encExtUrl: String) {
+class ActionableDialogErrorThrowableToHomeMyBCA @JvmOverloads constructor(
+    private val encExtUrl: String,
+    private val fallbackEncExtUrl: String? = null
+) {
 
     companion object {
         /**
@@ -227,9 +235,34 @@
     }
 
     /**
+     * Returns the fallback as it was passed in, or null when the instance was built without one.
+     */
+    fun getFallbackEncExtUrl(): String? {
+        return fallbackEncExtUrl
+    }
+
+    /**
+     * Returns the value to open: encExtUrl unless it is blank, otherwise the fallback unless that
+     * is missing or blank. Null means that neither can be used. The chosen value is returned as it
+     * was passed in, without trimming.
+     */
+    fun resolveEncExtUrl(): String? {
+        val encExtUrl = this.encExtUrl
+        if (encExtUrl.isNotBlank()) {
+            return encExtUrl
+        }
+        val fallbackEncExtUrl = this.fallbackEncExtUrl
+        // A blank fallback is no better than the value it would replace, so it counts as missing.
+        if (fallbackEncExtUrl != null && fallbackEncExtUrl.isNotBlank()) {
+            return fallbackEncExtUrl
+        }
+        return null
+    }
+
+    /**
      * The string is rebuilt on every call: a decoded prefix, then encExtUrl, then a suffix decoded
      * from the two-char array. Both decoded pieces are interned, so equal results share one String
-     * instance.
+     * instance. A fallback, when there is one, follows the suffix under its field name.
      */
     override fun toString(): String {
         val i = 2 % 2
@@ -248,11 +281,14 @@
         val i3 = indexA + 5
         indexB = i3 % 128
         val i4 = i3 % 2
-        return s1
-    }
-
-    /**
-     * Hashes encExtUrl alone. equals compares only that field, so equal objects get equal hashes.
+        // Without a fallback the text ends with the suffix.
+        val fallbackEncExtUrl = this.fallbackEncExtUrl ?: return s1
+        return "$s1 fallbackEncExtUrl=$fallbackEncExtUrl"
+    }
+
+    /**
+     * Hashes encExtUrl and mixes in the fallback when there is one. equals compares the same two
+     * fields, so equal objects get equal hashes.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -264,7 +300,9 @@
             encExtUrl.hashCode()
             throw NullPointerException()
         }
-        return encExtUrl.hashCode()
+        // Without a fallback the hash is that of encExtUrl itself.
+        val fallbackEncExtUrl = this.fallbackEncExtUrl ?: return encExtUrl.hashCode()
+        return 31 * encExtUrl.hashCode() + fallbackEncExtUrl.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -279,6 +317,11 @@
             return false
         }
         val actionableDialogErrorThrowableToHomeMyBCA = other
+        // Two missing fallbacks match, while a missing one differs from any string, even an empty
+        // one.
+        if (fallbackEncExtUrl != other.fallbackEncExtUrl) {
+            return false
+        }
         // String != calls equals, so two instances whose URLs were built separately but have the
         // same text still compare equal.
         if (encExtUrl != actionableDialogErrorThrowableToHomeMyBCA.encExtUrl) {
